The phone-binding screen after a third-party sign-in is easy to get wrong. The bind button is always active and accepts any non-empty phone, although requesting a code already insists on exactly 11 characters. Nothing stops a second bind while the first is still pending. Worst of all, any failed bind, such as a mistyped code, throws the user back to the login screen and loses the third-party identity, so the whole sign-in must be repeated.

The bind action should only be available for a valid phone and a non-empty code, and not while a request is pending. A failed bind should leave the user here, able to retry.

The screen receives a third-party identity (openid, nickName, userIcon, sex, thirdType) through the intent and keeps it in fields until the bind click. In onViewClicked the bind case trims the phone, code and invite texts. It only checks that phone and code are non-empty. If ClickUtil.isFastDoubleClick allows it, the case calls mPresenter.bindPhone with everything. The code-request case right above applies a stricter rule to the same phone field: TextUtils.isEmpty(phoneNum)||phoneNum.length()!=11 leads to the toast "请填写正确的手机号码". So a phone that cannot even receive a code can still be sent to bind.

The second weakness is the failure path. showBindFail shows "绑定失败！", starts LoginActivity3 and finishes. The most ordinary failure is a wrong or expired SMS code, and this path discards the typed phone, the invite number and the third-party identity. The user has to authorise with the third party again just to retype four digits. LoginActivity also opens this screen, not only LoginActivity3, so the fixed jump to LoginActivity3 can land a user on a login screen they never came from.

The third weakness is repeated sends. ClickUtil.isFastDoubleClick only filters clicks that come in quick succession. It does not know whether a bind request is still waiting for an answer. A slow network and a second tap a moment later send a second bindPhone with the same code. showLoading and hidLoading are empty, so nothing on screen shows that a request is under way.

I want one coherent form state. The bind button is enabled only when the phone passes the same 11-character rule as the code request, the code is non-empty, and no bind is in flight. On failure the user stays on this screen with the form intact except for the code. I will keep the rule in one private helper, isPhoneValid, with exactly the present semantics: non-empty and length equal to 11 after trimming. The code-request case will call it in place of its inline condition, so that case behaves the same as before and the comment above it stays true. The bind case uses the same helper.

For the live state I add a single TextWatcher field whose afterTextChanged calls updateBindButton. It is attached to etPhoneNum and etSmsCode in onCreate right after ButterKnife.bind(this), because only from then on are the views bound. initEventAndData is probably called from the base class's onCreate, before the views are bound here, which is why I leave it alone. updateBindButton reads both fields and sets btnBind enabled exactly when the in-flight flag is clear, isPhoneValid holds and the code is non-empty. I call it once after attaching the watchers, so the button starts disabled on an empty form. The invite field needs no watcher because it is optional and is passed as is.

I deliberately do not let the watcher touch btnGetSmsCode. sendSuccess hands that button to TimeUtils for the "重新发送" countdown. TimeUtils probably disables it and changes its text while counting. A watcher that re-enabled it on every keystroke would fight that countdown. The existing toast on a bad phone is enough for the code button.

The in-flight state is a boolean field, binding. The bind case sets it and refreshes the button just before calling mPresenter.bindPhone, and only when it is not already set and the fast-double-click check passes. The validation branches in that case stay as toasts, including a new branch for a non-empty phone of the wrong length that reuses the existing "请填写正确的手机号码" text. With the button disabled these branches are mostly a fallback, but they keep the click handler correct if the button state ever lags behind.

Clearing the flag is the delicate part. showBindFail clears it directly. showBindSuccess finishes the activity, so it does not matter there. A network error may reach neither of those callbacks. The presenter probably calls hidLoading when a request ends either way, so hidLoading also clears the flag and refreshes the button if it was set. That still has to be checked against the presenter. If it turns out that some error path calls none of the three, the button would stay disabled and the user could only go back. That is no worse than today's forced return, and it would be a presenter fix.

showBindFail keeps its toast. It no longer starts LoginActivity3 or finishes. Instead it clears the flag, empties etSmsCode, moves focus there and refreshes the button. Emptying the code is right because a failed bind most likely means the code is unusable. Emptying it also leaves the button disabled until a new code is typed, which stops the user from resending the same bad code straight away. Setting the text fires the watcher anyway, and the explicit updateBindButton call only makes the order obvious. The identity fields are untouched, so a retry sends the same openid, nickName, userIcon, sex and thirdType. The header comment says showBindFail returns to LoginActivity3, so I rewrite that sentence and add one on the button state. The comment inside showBindFail is replaced as well. The Intent import is still needed by initEventAndData and showBindSuccess.

Two examples. Phone "1380013800" (ten characters), code "1234". Today the bind click passes both emptiness checks, and bindPhone goes out with a ten-character phone. With the new lines the button is disabled because isPhoneValid is false. Even a forced click yields the "请填写正确的手机号码" toast and no request. Phone "13800138000", code "1235" when the real code was "1234". Today the server rejects it, showBindFail opens LoginActivity3, and the third-party sign-in starts over. With the new lines the toast appears, the code field is empty and focused, the phone and invite number remain, and after typing "1234" the button is enabled and the retry carries the same identity.

Callers only start this activity with an intent, so nothing they pass changes. The ButterKnife binding routes clicks to onViewClicked as before. The click targets and the method signature are untouched. The visible differences for a user are the disabled button, the extra toast, and staying on the screen after a failure. The task asks for all three.

A test should pin down the following. The button is disabled on an empty form, on a ten- or twelve-character phone, and on a valid phone with an empty code. It is enabled for "13800138000" with any non-empty code. After a click it is disabled and a second click sends nothing. showBindFail leaves the activity running, empties the code field and keeps the phone. hidLoading after a click re-enables the button when the form is still valid. The code request should still reject exactly what it rejects today.

@@ -4,13 +4,17 @@
  * the bind click sends it to the presenter with the phone, SMS code and optional invite number.
  * The presenter answers through sendSuccess, which starts a countdown on the code button,
  * showBindSuccess, which stores the session in SPUtils and opens MainActivity, or showBindFail,
- * which returns to LoginActivity3.
+ * which keeps the user on this screen with a cleared code field so the bind can be retried.
+ * The bind button is enabled only for an 11-character phone and a non-empty code, and stays
+ * disabled while a bind request is in flight.
  */
 package com.valnenex.recycler.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,30 @@
     private String userIcon;
     private String sex;
     private int thirdType;
+    /**
+     * True from the moment a bind request is sent until the presenter answers or the loading
+     * state ends; while it is set the bind button stays disabled.
+     */
+    private boolean binding;
+    /**
+     * Re-evaluates the bind button whenever the phone or code text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -87,13 +115,20 @@
 
     @Override
     public void hidLoading() {
-
+        // A request has ended one way or another; let the user try again if the form is valid.
+        if (binding) {
+            binding = false;
+            updateBindButton();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        etPhoneNum.addTextChangedListener(formWatcher);
+        etSmsCode.addTextChangedListener(formWatcher);
+        updateBindButton();
     }
 
     @OnClick({R.id.ll_back, R.id.btn_get_sms_code, R.id.btn_bind})
@@ -107,7 +142,7 @@
                 // phone text is checked here, so it must be exactly 11 characters.
                 etSmsCode.requestFocus();
                 String phoneNum = etPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)||phoneNum.length()!=11) {
+                if (!isPhoneValid(phoneNum)) {
                     ToastUtil.shortShow("请填写正确的手机号码");
                 } else {
                     mPresenter.getSmsCode(phoneNum);
@@ -117,16 +152,19 @@
                 String phone = etPhoneNum.getText().toString().trim();
                 String smsCode = etSmsCode.getText().toString().trim();
                 String inviteNum = etInviteNum.getText().toString().trim();
-                // Only phone and code must be non-empty; the invite number may be empty and is
-                // passed as is.
+                // The phone must pass the same 11-character check as the code request and the
+                // code must be non-empty; the invite number may be empty and is passed as is.
+                // A second bind is refused while one is still in flight.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.shortShow("手机号码不能为空");
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtil.shortShow("请填写正确的手机号码");
                 } else if (TextUtils.isEmpty(smsCode)) {
                     ToastUtil.shortShow("验证码不能为空");
-                } else {
-                    if (!ClickUtil.isFastDoubleClick()) {
-                        mPresenter.bindPhone(openid,nickName,userIcon,sex,thirdType,phone,smsCode,inviteNum);
-                    }
+                } else if (!binding && !ClickUtil.isFastDoubleClick()) {
+                    binding = true;
+                    updateBindButton();
+                    mPresenter.bindPhone(openid,nickName,userIcon,sex,thirdType,phone,smsCode,inviteNum);
                 }
                 break;
         }
@@ -175,9 +213,31 @@
 
     @Override
     public void showBindFail() {
-        // After a failed bind the user is sent back to LoginActivity3 and this screen closes.
+        // After a failed bind the user stays here with the phone, invite number and third-party
+        // identity kept; the code field is cleared and focused so a fresh code can be entered,
+        // and the bind button comes back once the form is valid again.
         ToastUtil.shortShow("绑定失败！");
-        startActivity(new Intent(this,LoginActivity3.class));
-        finish();
+        binding = false;
+        etSmsCode.setText("");
+        etSmsCode.requestFocus();
+        updateBindButton();
+    }
+
+    /**
+     * The phone rule shared by the code request and the bind: non-empty and exactly 11
+     * characters after trimming.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Enables the bind button only when no bind is in flight, the phone passes isPhoneValid and
+     * a code has been entered.
+     */
+    private void updateBindButton() {
+        String phone = etPhoneNum.getText().toString().trim();
+        String smsCode = etSmsCode.getText().toString().trim();
+        btnBind.setEnabled(!binding && isPhoneValid(phone) && !TextUtils.isEmpty(smsCode));
     }
 }
